The word-wrapping in the chart titles and legend is hard to follow. The loop that breaks a long line at spaces keeps a StringBuilder, but it never appends to it. Each word builds a new string by concatenation, then throws the builder away and wraps the result in a fresh one. The method also reads the lines twice through a conditional, and the collection types are spelled out in full wherever they appear. Please rewrite it so the wrapping rule reads plainly. The wrapped lines must stay exactly what they are today for every input: wrapping on or off, extra spaces, words wider than the box, and no text at all.

The label's wrapping logic lives in wrappedLines. It takes the label's lines and a width. A line is kept whole when wrapping is off or when g.textWidth of the line is within the width. Otherwise the line is split on single spaces and refilled greedily. The greedy part is where the idiom goes wrong. It declares a StringBuilder called cur. For every word it forms next as either the bare word, when cur is empty, or the string concatenation cur + " " + word. Then it either flushes cur and replaces it with new StringBuilder(word), or replaces it with new StringBuilder(next). The builder is never appended to. It is rebuilt from a finished String on each word, so each step copies the text twice, and a reader has to work out that cur is only ever used as a string holder.

The method's opening has a related wrinkle. getLines() == null ? new String[0] : getLines() calls the getter twice and allocates an empty array just so the loop runs zero times. That only expresses "no lines, no output", and an early return says the same more directly. The signature, the local list and the list in paintAt all write java.util.List and java.util.ArrayList in full. The file has no imports at all, so these read as if the names were unavailable, when two ordinary imports would do.

I want the wrapping rule itself to stand out. I plan to split it in two. wrappedLines keeps its name, its protected access and its parameters, because subclasses and paintAt depend on it. It decides per line whether to keep the line whole or break it. A small private helper does the breaking and appends the pieces to the output list. The helper is private so it adds nothing that other code can depend on.

In the helper, the builder is used the way a builder should be used. When cur is empty, the word is appended and nothing is measured, which matches the old branch where next was the bare word and the width test was skipped because cur.length() was zero. Otherwise I remember the current length, append a space and the word, and measure the result. If it is too wide, I cut back to the remembered length with setLength, emit that text, clear the builder and start it with the word. That is the same decision as before. The old code measured cur + " " + word and, when it was too wide, emitted cur and restarted with word. The only difference is that the candidate text is built in place instead of copied.

The outer condition needs care because I want the branch that does the work to come first. The old test is "not wrapping, or the width is at most width", and that keeps the line. Its negation is "wrapping, and the width is greater than width", and that wraps the line. The two are exact complements, so every line lands in the same branch. Short-circuiting is also unchanged: textWidth on the whole line is still only called when wrapping is on.

A worked example shows the outputs agree. Assume, for illustration only, that each character measures 6 pixels and the width passed in is 70. Take the line "alpha beta gamma", which is 16 characters, or 96 pixels. With wrapping on, both versions send it to the greedy path. "alpha" starts the piece. "alpha beta" measures 60 and fits. "alpha beta gamma" measures 96 and does not fit, so "alpha beta" is emitted and "gamma" starts the next piece, which is emitted at the end. Both versions produce the pieces "alpha beta" and "gamma". With wrapping off, both keep the line whole at 96 pixels, wider than the box, just as now.

The awkward cases come from String.split(" "), and I keep that exact call so they behave as before. Runs of spaces produce empty words. "a  b" splits into "a", "" and "b". In the old code the empty word makes next "a " and, if that fits, the doubled space survives into the final piece. In the new code, appending a space and an empty word does the same, and the measurement is of the same text. If a break falls on an empty word, the old code restarted cur as an empty builder, so the following word began a fresh piece with no leading space. The new code clears the builder and appends the empty word, which leaves it empty, so the next word takes the cur.length() == 0 path and starts the piece bare. A leading space on the line behaves the same way in both. Trailing spaces are dropped by split in both versions because the call does not change.

A single word wider than the width stays whole. If it opens a piece, it is appended without measurement. If it follows other text, the combination overflows, the earlier text is flushed and the word starts its own piece. Any next word then overflows together with it and flushes it alone. The old code behaved identically, and I state this in the helper's comment because it is the one property a reader might otherwise doubt.

When getLines() returns null, the old code looped over an empty array and returned an empty list. The new code returns the freshly made empty list at once. Callers such as paintAt get an empty, mutable list in both cases, so ls.size() is zero and the box height becomes just the padding, as before. A null element inside the array would fail in textWidth when wrapping is on, or be added as is when it is off. I leave that alone because it is outside what this cleanup is about.

For the types, I add imports of java.util.ArrayList and java.util.List after the package line. The return type of wrappedLines is then written as List<String>. That is the same type, so any subclass override or caller keeps compiling. SeriesLegend extends this class and overrides paint and getBorderPen; whether it overrides wrappedLines still has to be checked, but even if it does, the erased and generic signatures are identical. In paintAt, only the declaration of ls changes spelling. The width loop, the height computation and the drawing stay as they are.

I also considered dropping the builder entirely and keeping a plain String cur, since the old code effectively used strings anyway. That would remove the mismatch, but it would keep the per-word concatenation and leave the measuring and flushing harder to see. A builder with a remembered length shows "try the word, undo if it overflows" in one place. Another route is to fold everything into one method with a labelled continue. That is shorter, but it keeps the per-line decision and the per-word refill tangled together, which is the readability problem the task is about.

The doc comment of wrappedLines currently says lines are broken "to fit width when wrapping". That stays true, but I want it to say that a line which already fits, or any line while wrapping is off, is kept whole, since the new branch order reads the other way round. The helper gets its own comment describing the greedy fill and the oversized-word case. No other comment in the touched regions becomes false.

A test should pin down the outputs rather than the structure, using a canvas stub whose textWidth is, say, six times the string length. Useful cases are: wrapping off with a long line, which gives one piece; "alpha beta gamma" at width 70, which gives two pieces as above; "a  b" at a generous width, which must keep the double space; and a word longer than the width in the middle of a line, which must appear alone. Null lines should yield an empty list. The same assertions should pass against the present method, which is the real proof that nothing a chart draws has moved.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A title of the chart (header, subheader, footer, subfooter) and the base of the legend: text
@@ -94,28 +97,47 @@
         }
     }
 
-    /** The lines of the text, broken further at spaces to fit width when wrapping. */
-    protected java.util.List<String> wrappedLines(Canvas2 g, int width) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        String[] ls = getLines() == null ? new String[0] : getLines();
-        for (String line : ls) {
-            if (!wrapping || g.textWidth(line) <= width) {
+    /**
+     * The lines of the text, each broken further at spaces to fit width when wrapping is on.
+     * A line that already fits, or any line while wrapping is off, is kept whole.
+     */
+    protected List<String> wrappedLines(Canvas2 g, int width) {
+        List<String> out = new ArrayList<>();
+        String[] lines = getLines();
+        if (lines == null) {
+            return out;
+        }
+        for (String line : lines) {
+            if (wrapping && g.textWidth(line) > width) {
+                wrapLine(g, line, width, out);
+            } else {
                 out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Breaks one line at its spaces, greedily filling each piece up to width, and appends the
+     * pieces to out. A single word wider than width is kept whole on a piece of its own.
+     */
+    private void wrapLine(Canvas2 g, String line, int width, List<String> out) {
+        StringBuilder cur = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (cur.length() == 0) {
+                cur.append(word);
                 continue;
             }
-            StringBuilder cur = new StringBuilder();
-            for (String word : line.split(" ")) {
-                String next = cur.length() == 0 ? word : cur + " " + word;
-                if (cur.length() > 0 && g.textWidth(next) > width) {
-                    out.add(cur.toString());
-                    cur = new StringBuilder(word);
-                } else {
-                    cur = new StringBuilder(next);
-                }
+            int mark = cur.length();
+            cur.append(' ').append(word);
+            if (g.textWidth(cur.toString()) > width) {
+                cur.setLength(mark);
+                out.add(cur.toString());
+                cur.setLength(0);
+                cur.append(word);
             }
-            out.add(cur.toString());
-        }
-        return out;
+        }
+        out.add(cur.toString());
     }
 
     /** Moves the label's box to top y. */
@@ -153,7 +175,7 @@
         g.setFont(getFont());
         int lineHeight = g.getFontHeight();
         int pad = getPadding();
-        java.util.List<String> ls = wrappedLines(g, r.width - 2 * pad);
+        List<String> ls = wrappedLines(g, r.width - 2 * pad);
         int width = 0;
         for (String l : ls) {
             width = Math.max(width, g.textWidth(l));
